If the TIC sign-in made when the index screen opens fails, the screen is stuck. Every classroom button only shows "请先登录", and nothing ever tries to sign in again. The only way out is to leave the screen and relaunch the lesson from the school platform. After a failed sign-in, a button press should try the sign-in again with the lesson's userId and userSig. When that succeeds, the chosen classroom should open with the same extras as before. While a sign-in is still under way, a press must not start a second one.

Today the index screen reads userId and userSig from the launching intent in onCreate. If the static mLoginTx flag is false, it calls login() once. That call is the only place that calls mTicManager.login. The success callback sets the flag through setLoginTxFlag(true) and shows a toast. The error callback only shows a toast with the module's code and message. onClick checks mLoginTx first. If it is false, it shows "请先登录" and returns. Otherwise it picks the screen class from the button id and starts it with the launching intent's extras.

The problem is what happens after a failed sign-in. Nothing sets mLoginTx to true, and nothing calls login again. onCreate runs only once for this activity instance, so every later button press hits the early return and shows the same toast. The message tells the user to sign in, but the screen offers no way to do that. A short network drop or a slow IM backend at launch leaves the lesson unusable until the platform starts the activity again.

I want a button press to act as the retry. If mLoginTx is false and no sign-in is running, onClick calls login with the screen it just resolved. When that sign-in succeeds, the callback opens that screen. To do this, login takes the screen to open next as a parameter. onCreate passes null, so its behaviour stays as it is: sign in and toast, with nothing opened. The intent construction in onClick moves into a small private helper that both onClick and the success callback use. That way the extras go along in exactly one place. I considered adding a separate retry button, but the layout and the task are about the three existing buttons, and the retry needs the chosen screen anyway.

A retry path brings a new risk: parallel sign-ins. One would come from onCreate still being in flight when the user taps, and more from repeated taps while a retry runs. I add a mLoggingIn field that is set just before mTicManager.login and cleared at the start of both callbacks. login returns at once while it is set. In onClick, if a sign-in is running, the press behaves as it does today and shows "请先登录", so no new toast text appears. I make this field an instance field on purpose, not a static like mLoginTx. Other screens and the test base reset the sign-in state through setLoginTxFlag(false). A static in-progress marker that a lost callback never cleared would then stop the next index screen from signing in at all. An instance field ends with the activity and cannot leak. setLoginTxFlag keeps its signature and meaning, and mLoginTx stays package-visible for the assertions that read it.

The success callback may arrive after the user has left the index screen. Opening a classroom on top of a finishing activity would be surprising, so the callback opens the screen only when next is not null and isFinishing() is false. The flag and the success toast are still set and shown in that case, as today. The error callback keeps its toast text and only clears mLoggingIn first, so the next press can retry again.

Take a concrete case. The lesson launches with userId "u1", and the first mTicManager.login fails with some error. Today the toast "登录失败:u1 err:… msg:…" appears, mLoginTx stays false, and every tap on btn_chat_class shows "请先登录" forever. With the change, the tap on btn_chat_class starts a new sign-in for "u1". If it succeeds, "登录成功:u1" appears, mLoginTx becomes true, and TICClassMainActivity starts with the original extras, including roomId and nickName.

A second case: the first sign-in from onCreate is still running and the user taps btn_home_class. mLoggingIn is true, so the tap shows "请先登录" and starts nothing, exactly as it does now. Once the callback has succeeded, the same tap opens TICHomeMainActivity directly, because mLoginTx is true.

The screen choice now happens before the sign-in check. The switch has no side effects, so it can run either way, and the default branch still maps any other id to TICClassMainActivity_1. When the user is already signed in, the path is unchanged: same class, same extras, same startActivity call. The class comment says the screen signs in while not signed in, and that is still true, so I leave it alone.

A test should pin down several things. With a manager whose first login fails and whose second succeeds, a click after the failure makes a second login call. The click also leads to the expected activity being started, and mLoginTx ends up true. A click while the first login has not answered must not make a second call. Existing cases where the first login succeeds and mLoginTx becomes true, or fails and it stays false, should keep passing unchanged.

@@ -15,6 +15,8 @@
  */
 public class TICIndexActivity extends BaseActvity implements View.OnClickListener {
     static boolean mLoginTx = false;
+    // True while this screen waits for the answer to its own sign-in.
+    private boolean mLoggingIn = false;
 
     public static void setLoginTxFlag(boolean login) {
         mLoginTx = login;
@@ -36,20 +38,33 @@
                     .putString("nickName", getIntent().getStringExtra("nickName")).apply();
         }
         if (!mLoginTx) {
-            login();
+            login(null);
         }
     }
 
-    private void login() {
+    /**
+     * Signs in to TIC with the lesson's user. When {@code next} is not null, that classroom screen
+     * is opened once the sign-in succeeds. Does nothing while a sign-in of this screen is running.
+     */
+    private void login(final Class<?> next) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         mTicManager.login(mUserID, mUserSig, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
+                mLoggingIn = false;
                 setLoginTxFlag(true);
                 postToast("登录成功:" + mUserID);
+                if (next != null && !isFinishing()) {
+                    openScreen(next);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoggingIn = false;
                 postToast("登录失败:" + mUserID + " err:" + errCode + " msg:" + errMsg, true);
             }
         });
@@ -57,10 +72,6 @@
 
     @Override
     public void onClick(View view) {
-        if (!mLoginTx) {
-            postToast("请先登录", true);
-            return;
-        }
         Class<?> screen;
         switch (view.getId()) {
             case R.id.btn_home_class:
@@ -73,6 +84,19 @@
                 screen = TICClassMainActivity_1.class;
                 break;
         }
+        if (!mLoginTx) {
+            if (mLoggingIn) {
+                postToast("请先登录", true);
+            } else {
+                // The earlier sign-in failed: try again and open the screen once it succeeds.
+                login(screen);
+            }
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private void openScreen(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         intent.putExtras(getIntent());
         startActivity(intent);
